Every test that needs a school list goes through the shared helper that opens module 1 and works the pickers. On every call that helper also taps the summative field before a subject is chosen, waits for the select-subject message and dismisses it. Each school-list test therefore pays for an extra dialog round trip that only one behaviour needs. The common path should reach the school list with no detour. The select-subject message should still be checked once, in a test of its own, which also shows the pickers work after it is dismissed.

The helper schools is the hot path of this class. Both readsASchoolsAnswerPaper and aSummativeWithoutPapersShowsTheServersMessage start with it, and any later test about papers will probably start there too. Today it opens home and module 1, checks the first class label, taps a class row and waits for SubjectSummativeFragment. Then it clicks ll_summative with no subject chosen and asserts that Nav.message() equals the select_subject string. It dismisses that dialog through tv_positive, and only after that picks the subject and the summative and waits for ClassSelectionFragment.

The detour in the middle is what I want off the common path. It is one extra click and a wait for a message dialog. Nav.message() and Nav.dialog() probably have to wait for the dialog to show up. Then comes a second click and the dialog's dismissal. None of that is needed to get to a school list. Each caller still pays for it, so the cost grows with every test that is added. With schools(0, 0) the present code goes through three dialogs in turn: the message, the ItemSelectDialog and the ChoiceSelectDialog. Only the last two lead anywhere. schools(1, 1) does exactly the same.

The check itself is worth keeping. It pins down that the summative field refuses to open before a subject is chosen. Dropping it is not an option. But it only needs to run once, not once per paper test. So I am splitting the shared walk at the point where the two needs part.

A new helper, pickers(int classRow), takes the part every caller shares. It assigns home, opens module 1, asserts that it is a SubjectSelectionFragment, checks that row 0 reads "Question Papers - IX", taps the class row, and returns the awaited SubjectSummativeFragment. schools(classRow, summativeRow) then calls pickers and picks subject 0. It still asserts "Mathematics" in tv_subject, picks the summative row through ChoiceSelectDialog, and returns the awaited ClassSelectionFragment. Its signature and its return value do not change, so the two tests that call it read just as before. The comment on home now says it is read by the await calls in pickers, in schools and in the tests.

The select-subject check moves into a new test, theSummativeFieldAsksForASubjectFirst. It calls pickers(0), clicks the summative field, asserts the same select_subject message and dismisses it through tv_positive, with the same lines as today. Then it goes on the way the old helper did. It picks subject 0, asserts "Mathematics", picks summative 0 and waits for ClassSelectionFragment. That last step keeps something the old helper proved without saying so: after the message is dismissed, the pickers still work and the flow still reaches the school list. So every assertion that ran before still runs. The message assertion now runs in one place instead of in each caller, and the recovery after it is now a claim of its own test rather than a side effect of setup.

I thought about another way. schools could keep the detour and take a boolean that skips it. That would make each caller choose whether to check a rule they have nothing to do with, and the flag would be noise at every call. Splitting at the natural seam is cleaner. pickers is also useful for later tests that want to stop at the pickers screen, for instance to check the subject list itself. I left the third test alone. It has to rename module 1 in AppConstants.sharedBookList between Nav.home and Screens.openModule, so it cannot go through pickers, which does both in one step.

There is one ordering detail. In the old helper the View summative was looked up once, before the message click, and reused for the final pick. In schools I now look up ll_summative straight from pickers.getView() at the point of the pick. No stale reference is carried across the subject dialog. The comment that said the subject must already be picked because the summative field asks for it first now says that the subject goes first, so the summative field opens its dialog at once, and that the message case is checked in its own test. In the new test the View is looked up once and reused, as before, because there the same field really is clicked twice.

Edge cases. With the detour gone, schools no longer depends on the message dialog being fully dismissed before the ItemSelectDialog opens. That dependency was only ever accidental. If the app someday shows the message as a toast instead of a dialog, only the dedicated test has to change, not every paper test. aSummativeWithoutPapersShowsTheServersMessage still uses class row 1 and summative row 1. It still waits for ll_noDataAvailable to become visible and still asserts "No answer papers found.", so it covers the empty case by the shorter route.

The header comment has to be mended. It says schools does the shared steps and sets home, and that is no longer accurate. It now names pickers as the part that opens the class list and sets home, and schools as the part that goes on to subject 1 and a given summative without the select-subject detour. It also lists the new test next to the others. The rename note about AppConstants.sharedBookList stays.

I add no new imports. View, ItemSelectDialog, ChoiceSelectDialog, SubjectSummativeFragment and ClassSelectionFragment are all imported already, and the new lines use only calls the file already makes in the same way: Nav.await, Nav.pick, Nav.message, Nav.dialog, Screens.click and Screens.text. The message assertion keeps its exact form, home.getString(R.string.select_subject), so it tests the same string. A reviewer should be able to check two things. First, theSummativeFieldAsksForASubjectFirst fails if the summative field opens a ChoiceSelectDialog without a subject. Second, readsASchoolsAnswerPaper still ends with the viewer opening s1_green_park.pdf and returning to SubjectSelectionFragment.

@@ -1,8 +1,10 @@
 /*
  * Walks module 1 from the class list through the subject and summative pickers to a school's
- * answer paper in the viewer. schools does the shared steps for a given class row and summative
- * row, and sets home for the later await calls. The tests read a paper, check the message shown
- * when a summative has no papers, and check the class labels when the module name has no bracket.
+ * answer paper in the viewer. pickers opens the class list for a given class row and sets home
+ * for the later await calls; schools goes on from there with subject 1 and a given summative row,
+ * without the select-subject detour. The tests read a paper, check the message shown when the
+ * summative field is tapped before a subject, check the message shown when a summative has no
+ * papers, and check the class labels when the module name has no bracket.
  * The last test renames module 1 in AppConstants.sharedBookList before opening it.
  */
 package com.lanvelor.mod129;
@@ -42,9 +44,9 @@
 
     HomeActivity home;
 
-    /** Module 1: picks a class, subject 1 of it and a summative, and waits for the school list. */
-    ClassSelectionFragment schools(int classRow, int summativeRow) throws Exception {
-        // Assigned here, and read by the Nav.await calls in this method and in the tests.
+    /** Module 1: opens the class list, picks a class and waits for the subject and summative pickers. */
+    SubjectSummativeFragment pickers(int classRow) throws Exception {
+        // Assigned here, and read by the Nav.await calls in this method, in schools and in the tests.
         home = Nav.home(backend);
         Fragment classes = Screens.openModule(home, "1");
         assertTrue(classes instanceof SubjectSelectionFragment);
@@ -52,19 +54,17 @@
         // Row 0's label joins the module name with the class.
         assertEquals("Question Papers - IX", Screens.text(Nav.shown(list, 0), R.id.tv_name));
         Nav.row(list, classRow);
+        return Nav.await(home, SubjectSummativeFragment.class);
+    }
 
-        SubjectSummativeFragment pickers = Nav.await(home, SubjectSummativeFragment.class);
-        View summative = pickers.getView().findViewById(R.id.ll_summative);
-        // Tapping the summative field before choosing a subject gives the select-subject message,
-        // which is checked and dismissed.
-        Screens.click(summative);
-        assertEquals(home.getString(R.string.select_subject), Nav.message());
-        Screens.click(Nav.dialog().findViewById(R.id.tv_positive));
-
+    /** Module 1: picks a class, subject 1 of it and a summative, and waits for the school list. */
+    ClassSelectionFragment schools(int classRow, int summativeRow) throws Exception {
+        SubjectSummativeFragment pickers = pickers(classRow);
         Nav.pick(pickers.getView().findViewById(R.id.ll_subject), ItemSelectDialog.class, 0);
         assertEquals("Mathematics", Screens.text(pickers.getView(), R.id.tv_subject));
-        // The subject must already be picked, because the summative field asks for it first.
-        Nav.pick(summative, ChoiceSelectDialog.class, summativeRow);
+        // The subject goes first, so the summative field opens its dialog straight away; the
+        // select-subject message it gives otherwise is checked once, in its own test.
+        Nav.pick(pickers.getView().findViewById(R.id.ll_summative), ChoiceSelectDialog.class, summativeRow);
         return Nav.await(home, ClassSelectionFragment.class);
     }
 
@@ -80,6 +80,23 @@
         PaperViewerFragment viewer = Nav.await(home, PaperViewerFragment.class);
         assertEquals("Green Park High School - Class Class Nine (Mathematics)", Screens.text(viewer.getView(), R.id.tv_pageInfo));
         Nav.viewer(backend, viewer, "s1_green_park.pdf", SubjectSelectionFragment.class);
+    }
+
+    @Test
+    public void theSummativeFieldAsksForASubjectFirst() throws Exception {
+        SubjectSummativeFragment pickers = pickers(0);
+        View summative = pickers.getView().findViewById(R.id.ll_summative);
+        // Tapping the summative field before choosing a subject gives the select-subject message,
+        // which is checked and dismissed.
+        Screens.click(summative);
+        assertEquals(home.getString(R.string.select_subject), Nav.message());
+        Screens.click(Nav.dialog().findViewById(R.id.tv_positive));
+
+        // After the message the pickers still work: subject 1, then the first summative.
+        Nav.pick(pickers.getView().findViewById(R.id.ll_subject), ItemSelectDialog.class, 0);
+        assertEquals("Mathematics", Screens.text(pickers.getView(), R.id.tv_subject));
+        Nav.pick(summative, ChoiceSelectDialog.class, 0);
+        Nav.await(home, ClassSelectionFragment.class);
     }
 
     @Test
